The builder for the campaign item list only edits one position at a time. It can set, add or remove a single index, or append a batch at the end. Replacing the whole list, inserting a batch in the middle, dropping a range, reordering an item or filtering items all take loops of single-index calls. Those loops are easy to get wrong as indices shift, and a failure halfway leaves the list partly changed. The builder should support these bulk edits directly. Each should check its arguments before the list changes, so a rejected call leaves the items exactly as they were.

The message holds one repeated field, items_, which is an Internal.ProtobufList of Campaign. It starts as the shared empty list, and ensureItemsIsMutable copies it on the first write. Each private mutator on the message handles exactly one position or one append: setItems, addItems with or without an index, removeItems, and addAllItems, which only appends. The Builder mirrors each of them with a copyOnWrite call followed by the private mutator on instance. That is the whole editing surface.

This is enough to build a list from scratch, but rearranging an existing one is clumsy. Take a builder started from a parsed list [A, B, C]. Moving A to the end means reading getItems(0), calling removeItems(0) and then addItems with the saved value, and the caller has to remember that the indices moved in between. Dropping the first two items means calling removeItems(0) twice, or removeItems(1) and then removeItems(0). Going in the natural ascending order, removeItems(0) then removeItems(1) would remove A and C. Replacing everything means clearItems followed by addAllItems. Keeping only some items means walking the list backwards and testing each one. Every one of these is a sequence of calls, and if something in the middle throws, the builder is left holding a partly edited list.

I want five operations on the message, each exposed through the Builder the same way the existing ones are: replace all items, insert a batch at an index, remove a half-open range, move one item, and remove every item a condition accepts. The file's own pattern dictates the shape. Each is a private mutator on ItemList that manages items_, plus a public Builder method that calls copyOnWrite, delegates and returns this. The comment on the file says Builder mutators work this way, and keeping to it means the new operations inherit the same protection for messages already returned by build.

The main design point is to validate first and mutate after, as setItems already does with its null check before ensureItemsIsMutable. For the replace and filter operations I go one step further and build the result in a separate modifiable list, then assign it to items_ only at the end. If a value is null, or the predicate throws partway through, items_ is never touched. For that I need a way to get a fresh modifiable list. The file only ever produces one by passing a list to GeneratedMessageLite.mutableCopy, so a small static helper applies mutableCopy to emptyProtobufList. That keeps to calls the file already makes, rather than reaching for another list type.

I also considered implementing replace as clearItems followed by addAllItems. That is the obvious route the current code suggests, but it is not atomic: clearItems drops the old list before the values are seen. It does not break when the caller passes the builder's own list back in, as in setAllItems(builder.getItemsList()), because clearItems reassigns items_ rather than clearing the list in place. Whether or not copyOnWrite had to make a new instance, that view still points at the old list, which clearItems leaves untouched. Building the replacement separately avoids that problem, because iteration finishes before anything is reassigned.

When the result of a replace or filter is empty, I point items_ back at emptyProtobufList, exactly as clearItems does. An emptied list then looks the same as a fresh one, and the next add copies on write as usual. When the filter matches nothing, I leave items_ as it is. The kept list then has the same size as items_, so there is no reason to swap in an identical copy.

The indexed batch insert also gathers the values first, into a java.util.ArrayList with a null check on each, after checking that index lies in 0 to the current count inclusive. Only then does it call ensureItemsIsMutable and items_.addAll(index, batch). An index equal to the count appends, matching List.add(int, E). An empty batch returns before any copy is made. Copying the values first also makes it safe to insert a list into itself, because the source is fully read before the target grows.

The range removal takes fromIndex inclusive and toIndex exclusive, like List.subList. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex, before anything is copied. An empty range returns early. The removal itself walks from toIndex minus one down to fromIndex and calls items_.remove. Going from the end keeps the remaining target indices valid, which is exactly the mistake a caller makes in the loop they write today. On [A, B, C], removing the range 0 to 2 leaves [C]. The range 3 to 3 is legal and changes nothing. The range 2 to 1 throws, and the list stays [A, B, C].

The move requires both indices to name an existing item, from 0 up to but not including the size. It removes the item at fromIndex and inserts it at toIndex, so the item ends up at toIndex in the final list. On [A, B, C], a move from 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A]. A move from 2 to 0 gives [C, A, B]. Because the list has one fewer element after the removal, toIndex is still a valid insertion point whenever it was a valid element index beforehand. Equal indices return without copying.

The filter takes a java.util.function.Predicate over Campaign, which is standard library and needs one import, and ArrayList needs another. A null predicate throws NullPointerException up front, in the style of the other mutators. Otherwise the predicate sees items in list order, each exactly once. The Builder version returns the builder rather than a count, to stay chainable like the rest.

Two comments need adjusting. The comment on items_ says each mutator copies the shared list before the first change. That stays true for the copy-on-write mutators, but replace and filter install a freshly built list instead, so I extend the sentence. The file-level comment also gains a sentence saying the bulk edits check their arguments before changing the list. Nothing about parsing, writeTo, getSerializedSize or dynamicMethod changes. The wire format and field number stay as they are, and the existing methods keep their signatures and behaviour.

Existing callers are unaffected. The test builds a list through newBuilder, parses it back with parser(), and then chains newBuilderFrom(parsed).setItems(1, ...).removeItems(0).build(). All of that compiles and behaves as before. The new Builder addAllItems taking an index is an overload of the existing one by parameter count, so the one-argument call still resolves the same way.

A test should pin down several things. Moving on [A, B, C] from 0 to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B]. Removing the range 0 to 2 gives [C], and an empty range is a no-op. Inserting a batch at the count appends, and inserting at 1 puts the batch between A and B in order. Replacing with a list containing a null throws and leaves the original three items, as does filtering with a predicate that throws on B. A filter that accepts everything leaves getItemsCount at 0, and a later add works. Finally, each result should round-trip through the parser, and a message built before one of these calls should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * MERGE_FROM_STREAM. Builder mutators call copyOnWrite and then the private mutators on the
  * wrapped instance. The item list starts as the shared immutable empty list and is copied on the
  * first write. MAKE_IMMUTABLE freezes it again when a message is finished. The serialized size is
- * computed once and cached in memoizedSerializedSize.
+ * computed once and cached in memoizedSerializedSize. Bulk edits (replacing the whole list,
+ * inserting several items at an index, removing a range, moving one item or removing by a
+ * condition) check their arguments before the list changes, so a failed call leaves it intact.
  */
 package app.campaign;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The constructor is private, so instances come only from NEW_MUTABLE_INSTANCE in dynamicMethod,
@@ -34,7 +38,7 @@
 	public static final int ITEMS_FIELD_NUMBER = 1;
 	/**
 	 * Starts as the shared empty list, which reports isModifiable false. Each mutator therefore
-	 * copies it before the first change.
+	 * copies it before the first change, or replaces it with a freshly built list.
 	 */
 	private Internal.ProtobufList<CampaignProto.Campaign> items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -86,6 +90,15 @@
 		if (!items_.isModifiable()) {
 			items_ = GeneratedMessageLite.mutableCopy(items_);
 		}
+	}
+
+	/**
+	 * A new modifiable list that shares nothing with items_, used by the edits that build their
+	 * result apart and swap it in only once it is complete.
+	 */
+	private static Internal.ProtobufList<CampaignProto.Campaign> newModifiableItems() {
+		Internal.ProtobufList<CampaignProto.Campaign> empty = emptyProtobufList();
+		return GeneratedMessageLite.mutableCopy(empty);
 	}
 
 	/**
@@ -112,6 +125,27 @@
 		items_.set(index, builderForValue.build());
 	}
 	/**
+	 * Replaces every item with values, in iteration order. The new list is built apart from
+	 * items_ and only swapped in once every value has passed the null check, so a null anywhere
+	 * leaves the current items untouched. Passing the current list itself is safe for the same
+	 * reason. An empty values goes back to the shared empty list, as clearItems does.
+	 */
+	private void setAllItems(
+			Iterable<? extends CampaignProto.Campaign> values) {
+		Internal.ProtobufList<CampaignProto.Campaign> replacement = newModifiableItems();
+		for (CampaignProto.Campaign value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			replacement.add(value);
+		}
+		if (replacement.isEmpty()) {
+			items_ = emptyProtobufList();
+		} else {
+			items_ = replacement;
+		}
+	}
+	/**
 	 * <code>repeated Campaign items = 1;</code>
 	 */
 	private void addItems(CampaignProto.Campaign value) {
@@ -157,6 +191,30 @@
 		com.google.protobuf.AbstractMessageLite.addAll(values, items_);
 	}
 	/**
+	 * Inserts values at index, keeping their iteration order, and shifts the item at index and
+	 * every later one back. index may equal the count, which appends. The index and every value
+	 * are checked before items_ is copied or changed, so a failed call leaves it as it was.
+	 */
+	private void addAllItems(
+			int index, Iterable<? extends CampaignProto.Campaign> values) {
+		if (index < 0 || index > items_.size()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + items_.size());
+		}
+		List<CampaignProto.Campaign> batch = new ArrayList<>();
+		for (CampaignProto.Campaign value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			batch.add(value);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		ensureItemsIsMutable();
+		items_.addAll(index, batch);
+	}
+	/**
 	 * <code>repeated Campaign items = 1;</code>
 	 */
 	private void clearItems() {
@@ -170,6 +228,67 @@
 	private void removeItems(int index) {
 		ensureItemsIsMutable();
 		items_.remove(index);
+	}
+	/**
+	 * Removes the items from fromIndex inclusive to toIndex exclusive, as List.subList counts
+	 * them. Bounds are checked first; an empty range changes nothing and copies nothing.
+	 */
+	private void removeItemsRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > items_.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"From: " + fromIndex + ", To: " + toIndex + ", Size: " + items_.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureItemsIsMutable();
+		// Removing from the end keeps the indices still to be removed where they are.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			items_.remove(i);
+		}
+	}
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one
+	 * to close the gap. Both indices must name an existing item.
+	 */
+	private void moveItems(int fromIndex, int toIndex) {
+		int size = items_.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureItemsIsMutable();
+		CampaignProto.Campaign moved = items_.remove(fromIndex);
+		items_.add(toIndex, moved);
+	}
+	/**
+	 * Removes every item that filter accepts and keeps the rest in order. filter is asked about
+	 * each item once, in list order, before anything changes, so an exception from it leaves
+	 * items_ as it was. When nothing matches the list is neither copied nor replaced.
+	 */
+	private void removeItemsIf(
+			Predicate<? super CampaignProto.Campaign> filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		Internal.ProtobufList<CampaignProto.Campaign> kept = newModifiableItems();
+		for (int i = 0; i < items_.size(); i++) {
+			CampaignProto.Campaign item = items_.get(i);
+			if (!filter.test(item)) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == items_.size()) {
+			return;
+		}
+		if (kept.isEmpty()) {
+			items_ = emptyProtobufList();
+		} else {
+			items_ = kept;
+		}
 	}
 
 	/**
@@ -339,6 +458,16 @@
 			return this;
 		}
 		/**
+		 * Replaces every item with values, in iteration order. A null value throws
+		 * NullPointerException and keeps the current items.
+		 */
+		public Builder setAllItems(
+				Iterable<? extends CampaignProto.Campaign> values) {
+			copyOnWrite();
+			instance.setAllItems(values);
+			return this;
+		}
+		/**
 		 * <code>repeated Campaign items = 1;</code>
 		 */
 		public Builder addItems(CampaignProto.Campaign value) {
@@ -383,6 +512,16 @@
 			return this;
 		}
 		/**
+		 * Inserts values at index in iteration order. index may equal getItemsCount, which
+		 * appends.
+		 */
+		public Builder addAllItems(
+				int index, Iterable<? extends CampaignProto.Campaign> values) {
+			copyOnWrite();
+			instance.addAllItems(index, values);
+			return this;
+		}
+		/**
 		 * <code>repeated Campaign items = 1;</code>
 		 */
 		public Builder clearItems() {
@@ -396,6 +535,31 @@
 		public Builder removeItems(int index) {
 			copyOnWrite();
 			instance.removeItems(index);
+			return this;
+		}
+		/**
+		 * Removes the items from fromIndex inclusive to toIndex exclusive.
+		 */
+		public Builder removeItemsRange(int fromIndex, int toIndex) {
+			copyOnWrite();
+			instance.removeItemsRange(fromIndex, toIndex);
+			return this;
+		}
+		/**
+		 * Moves the item at fromIndex so that it ends up at toIndex.
+		 */
+		public Builder moveItems(int fromIndex, int toIndex) {
+			copyOnWrite();
+			instance.moveItems(fromIndex, toIndex);
+			return this;
+		}
+		/**
+		 * Removes every item that filter accepts, keeping the rest in order.
+		 */
+		public Builder removeItemsIf(
+				Predicate<? super CampaignProto.Campaign> filter) {
+			copyOnWrite();
+			instance.removeItemsIf(filter);
 			return this;
 		}
 	}
